Tests can only check what the app shows, never what it actually asked the server. The base class already records every request the app makes during a test, but it only uses that record for its end-of-test checks. Tests need a way to see, in order and in readable form, the command messages the app sent. This would let a screen test confirm that a form built the right command.

The base class installs a ProxySelector in startServer that records every http(s) URI the app connects to into the static requests list. It skips anything fetched while setup is true, which is how get() and send() keep a test's own calls out of it. The list is cleared for each test and read only in stopAll, for the main-thread and PIN checks. So tests already collect exactly the data they would need to check the app's outgoing commands, and then have no way to look at it. A test that fills in a form can assert only the reply dialog. Two different commands that happen to get the same reply pass alike.

The wanted addition is a protected static accessor that returns the app's messages in request order, decoded the way the server reads them. The API carries the command in the message query parameter, as send() shows: it turns spaces into '+' and appends "&source=ANDROID". Handing tests the raw URIs would make every assertion repeat the host, the Mob parameter and the encoding. Returning the decoded message keeps the assertions on what a test cares about, for example "RET 9000000002 100 1234". I split the part after '?' on '&' and take the parameter named exactly "message=". A plain indexOf("message=") could match the tail of some other parameter name. Requests without a query or without that parameter, such as a login or news fetch that probably uses other parameters, are skipped. The value goes through URLDecoder with UTF-8, which turns '+' into a space and undoes %XX escapes. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an AssertionError, in the same way waitUntil wraps InterruptedException.

Take the request "http://recharge-api.example/ReCharge/APIs.aspx?Mob=9000000001&message=RET+9000000002+100+1234&source=ANDROID". Today a test has no access to it. With the accessor it yields the single entry "RET 9000000002 100 1234". A value like "Bal%20Enq" decodes to "Bal Enq". A request whose query has no message parameter contributes nothing.

There are edge cases. Requests are added from the connecting thread, so a test must read the messages only after waitUntil has seen the reply. The CopyOnWriteArrayList makes iterating while a late request arrives safe. The accessor returns a fresh ArrayList, so a test cannot alter the list that stopAll later checks. Commands sent through send() during setup stay out, because setup suppresses their recording. A URI with a fragment is unlikely for these API calls, and I leave it aside. Nothing else in the class changes. The end-of-test checks still read the same list, and the comment on the field stays true.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder. A test should pin down that, after a confirmed payment, the messages hold exactly the one command the form built, and that a signed-in screen that only shows data adds no message.

@@ -14,10 +14,12 @@
 import com.dorvivex.stub.RechargeServer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -179,6 +181,27 @@
 		}
 	}
 
+	/* The commands the app itself has sent in this test, in order, decoded as the server reads them. */
+	protected static List<String> messages() {
+		List<String> messages = new ArrayList<>();
+		for (String uri : requests) {
+			int query = uri.indexOf('?');
+			if (query < 0) {
+				continue;
+			}
+			for (String parameter : uri.substring(query + 1).split("&")) {
+				if (parameter.startsWith("message=")) {
+					try {
+						messages.add(URLDecoder.decode(parameter.substring("message=".length()), "UTF-8"));
+					} catch (UnsupportedEncodingException e) {
+						throw new AssertionError(e);
+					}
+				}
+			}
+		}
+		return messages;
+	}
+
 	/* Waits for the Info dialog that shows a reply and returns its message. */
 	protected static String info() {
 		waitUntil(() -> dialog() != null && dialog().findViewById(R.id.textViewtitle1) != null
